On the scan screen the torch only ever comes on when the user taps the flashlight control. Someone who opens the scanner in a dim stairwell or storeroom points the camera at a code it can barely see, and has to find that control first. Let the calling activity ask, through the boolean extra `auto_torch` on the intent, for the torch to come on by itself when the surroundings stay dark. A passing shadow must not trigger it, and a tap on the flashlight control must always have the last word. Callers that do not ask get today's behaviour.

Today the torch has one trigger. The flashlight branch of `onClick` looks at `flashOn`, calls `CodeUtils.isLightEnable` with the opposite value, sets the selected state of `flashlightImage` and stores the new state. `flashOn` starts as false, so every scan begins with the torch off, however dark the place is, and `onResumeFragments` only puts back a state that a tap has already chosen.

For a scanner that is a real gap. A dark image is exactly when decoding probably struggles, and it is also when the user has a phone in one hand and a parcel in the other. The phone can usually measure the light around it, so the screen can make this decision without waiting for a tap.

I make it something the caller asks for. `DeliveryLogisticsActivity` opens this screen with an ordinary `Intent` for `ScanningActivity`, and a torch that starts lighting up there unasked would be a surprise. So `onCreate` reads a boolean extra with false as the default, and the screen does nothing new unless the extra is true. The key has to be a public constant, `EXTRA_AUTO_TORCH` with the value `auto_torch`, because other activities need to refer to it.

A simpler option would be an extra that just starts the torch on. That pushes the decision to the caller, who knows no more about the lighting than this screen does, and it would shine the torch at glossy labels in bright rooms. The platform's light sensor answers the actual question, and to my knowledge reading it needs no permission.

The threshold is 10 lux, which is roughly a poorly lit corridor or darker. A reading below 10 counts as dark and a reading of exactly 10 does not. This is a judgement, and sensors differ between devices, so I keep it in a named constant where it is easy to tune after trying a few phones.

A single dark reading is not enough, because a hand passing over the sensor gives one too. I want the darkness to last 1500 milliseconds. Counting consecutive readings does not work well here: the light sensor tends to report when the value changes, so in a steady dark room there may be one reading and then silence. A delayed task on a `Handler` handles that: the first dark reading schedules it, and a bright reading cancels it.

There is a trap in that scheme. If every dark reading restarted the delay, a flickering 3, 4, 3 lux would postpone the torch indefinitely. So `darkPending` records that the task is already scheduled, and further dark readings leave it alone. The delay also gives the camera some time to open before `isLightEnable(true)` is called, though whether the library silently ignores that call when no camera is available still has to be checked.

The user's tap has to win. Once the flashlight layout is tapped, `autoTorch` becomes false and the watching stops, so the screen cannot turn the torch back on a moment after the user has turned it off. The automatic switch ends the watching in the same way, since there is nothing left to decide. I deliberately do not turn the torch off again when readings rise: its own light can reach the sensor, and the result would be a blinking torch.

Switching now happens from two places, the tap and the delayed task, and both must keep the torch, the icon and `flashOn` in step. The two branches in `onClick` already repeat those three statements with opposite values, so I collapse them into one `setTorch` method that takes the wanted state. The tap becomes `setTorch(!flashOn)`, which gives the same results as the two branches do today.

The sensor must only be watched while the screen is in front. I start in `onResumeFragments`, next to the code that restores the torch, and stop in a new `onPause`. Stopping unregisters the listener, removes the scheduled task and clears `darkPending`, so a task scheduled just before the screen pauses or closes cannot fire afterwards. If the user returns, the wait begins again from the next dark reading. A device without a light sensor returns null from `getDefaultSensor`, and in that case nothing is registered and the flashlight control works as before.

Take a caller that sets the extra to true and a room at 3 lux. Under the present lines the extra is never read, `flashOn` stays false and the torch stays dark until a tap. Under the new lines the 3 lux reading schedules the task, and 1500 milliseconds later `setTorch(true)` lights the torch, selects the image and sets `flashOn` to true. A later pause and resume then restores it through the existing check, and a tap calls `setTorch(false)`.

Now take the same caller in a bright room where a hand covers the sensor: 3 lux, then 120 lux after 400 milliseconds. The second reading is not below 10, so the task is removed and the torch never lights. Without the extra, `autoTorch` is false, the listener is never registered, and neither sequence has any effect, just as today.

One limit I accept is that `autoTorch` and `flashOn` are plain fields, so if the activity is recreated both start over and the screen may offer the torch again after the user has refused it. The torch state has that weakness already, and a scan screen is probably held in one orientation, so I leave saved state out of this.

Tests should pin down the opt-in first: with no extra, a dark reading leaves `flashlightImage` unselected. With the extra, they should check a lasting dark reading, a dark reading followed by a bright one within the delay, repeated dark readings that still light the torch 1500 milliseconds after the first, a reading of exactly 10, a tap before the delay ends, and a pause before the delay ends. The tap case should also confirm that a second tap turns the torch off and that no later dark reading turns it on again.

@@ -4,13 +4,19 @@
  * layout and analyzeCallback. The callback puts the result type and text in an Intent, sets that
  * Intent as the result and finishes. The close layout finishes without a result, and the
  * flashlight layout switches the torch through CodeUtils; flashOn remembers that state so
- * onResumeFragments can restore it.
+ * onResumeFragments can restore it. A caller that passes EXTRA_AUTO_TORCH also gets the torch
+ * turned on by itself when the light sensor reports lasting darkness, until the user taps it.
  */
 package com.velvolor.app.youcun.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +31,13 @@
 
 public class ScanningActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional boolean extra: when true, the torch comes on by itself in a dark place. */
+    public static final String EXTRA_AUTO_TORCH = "auto_torch";
+    /** Readings below this many lux count as dark. */
+    private static final float DARK_LUX = 10f;
+    /** How long it has to stay dark before the torch comes on, in milliseconds. */
+    private static final long DARK_DELAY_MS = 1500;
+
     @BindView(R.id.flashlightImage)
     ImageView flashlightImage;
     private CaptureFragment captureFragment;
@@ -33,6 +46,40 @@
      * it to pick the next state.
      */
     private boolean flashOn = false;
+    /**
+     * True while the torch may still come on by itself. A tap or the automatic switch ends it.
+     */
+    private boolean autoTorch = false;
+    private boolean darkPending = false;
+    private SensorManager sensorManager;
+    private final Handler torchHandler = new Handler();
+
+    private final Runnable darkTask = new Runnable() {
+        @Override
+        public void run() {
+            autoTorch = false;
+            stopLightWatch();
+            setTorch(true);
+        }
+    };
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values[0] >= DARK_LUX) {
+                torchHandler.removeCallbacks(darkTask);
+                darkPending = false;
+            } else if (!darkPending) {
+                // Only the first dark reading starts the delay; later ones must not postpone it.
+                darkPending = true;
+                torchHandler.postDelayed(darkTask, DARK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * 二维码解析回调函数
@@ -80,17 +127,21 @@
                 // Each tap flips flashOn and sets the image's selected state to match, so the icon
                 // follows the torch; a first tap from off turns the torch on and selects the
                 // image.
-                if (!flashOn) {
-                    CodeUtils.isLightEnable(true);
-                    flashlightImage.setSelected(true);
-                    flashOn = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    flashlightImage.setSelected(false);
-                    flashOn = false;
-                }
+                // The tap also ends the automatic switch, so the user's choice stands.
+                autoTorch = false;
+                stopLightWatch();
+                setTorch(!flashOn);
                 break;
         }
+    }
+
+    /**
+     * Switches the torch and keeps the icon and flashOn in step with it.
+     */
+    private void setTorch(boolean on) {
+        CodeUtils.isLightEnable(on);
+        flashlightImage.setSelected(on);
+        flashOn = on;
     }
 
     /**
@@ -104,6 +155,8 @@
         // Binding must follow setContentView, because it looks up flashlightImage and the two
         // click targets in the layout that was just set.
         ButterKnife.bind(this);
+        autoTorch = getIntent().getBooleanExtra(EXTRA_AUTO_TORCH, false);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         /**
          * 执行扫面Fragment的初始化操作
@@ -127,6 +180,9 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        if (autoTorch) {
+            startLightWatch();
+        }
         // The camera is released while paused, which turns the torch off. Once the capture
         // fragment is back, the torch is turned on again if it was on.
         if (flashOn) {
@@ -134,4 +190,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        stopLightWatch();
+        super.onPause();
+    }
+
+    private void startLightWatch() {
+        Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // Not every device has a light sensor; without one only the tap switches the torch.
+        if (light != null) {
+            sensorManager.registerListener(lightListener, light, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopLightWatch() {
+        sensorManager.unregisterListener(lightListener);
+        torchHandler.removeCallbacks(darkTask);
+        darkPending = false;
+    }
+
 }
